The cave generator can only carve round tunnels and small rooms. Every opening it makes is a flattened ellipsoid at most a few blocks tall, so the underground never gets the deep, narrow gorges that make terrain interesting to explore. I want the generator to also produce an occasional ravine: a long, tall, thin cut with ragged walls that does not branch.

Existing tunnels and rooms must keep their current shape and layout for the same seed. Subclasses that call or override the tunnel method must keep working, and ravines must respect the same water and chunk limits that tunnels do.

Today the generator walks a path step by step from a random start and clears stone, dirt and grass inside a shape around each step. In `generateInChunk` it rolls how many start points a source chunk gets, may add a room at a start point, and then sends one or more tunnels out from it through `addTunnel`. Inside the walk, the radius follows a sine over the steps. The height is that radius times `heightScale`, which is 0.5 for tunnels and rooms started in `generateInChunk` and 1.0 for side tunnels. A block is cleared only when `ny > -0.7 && nx * nx + ny * ny + nz * nz < 1.0`, which gives an ellipsoid with a flat floor cut off.

Every shape decision is wired straight into that one method. The ellipsoid test, the steep pitch damping, the 0.9 and 0.75 decay of the pitch and yaw wobble, and the split into two side tunnels are all fixed there. So nothing tall and narrow can come out of it. Passing a larger `heightScale` would only give a taller egg that still branches at `branchStep` and still has the flat-floor cut.

I do not want to copy the walk into a second, nearly identical method. The start and end logic, the chunk-distance cut-off, the bounding box clamps and the shell scan for water are exactly what a ravine needs too. I also do not want a separate generator class. `NoiseChunkGenerator` builds a `TunnelGenerator` as its cave generator, and a new class would need wiring there as well. So the walk moves into a private `carveTunnel` that takes one more flag, `ravine`. `addTunnel` keeps its exact signature and just delegates with `false`. A new `addRavine` delegates with `true`, step and maxSteps of 0, and a `heightScale` of 3.0.

Keeping `addTunnel` as the public entry matters for compatibility. The branch split inside the walk still calls `this.addTunnel`, so a subclass that overrides it still sees every side tunnel. `addRoom` is untouched and still goes through `addTunnel`. The parameters of `addTunnel` become final because they are only passed on. That is invisible to callers.

Tunnels must come out exactly as they do now, which means the `Random` built from the seed must be drawn in the same order. The only new draws are in the per-layer width table, and it is built only when `ravine` is true. The ternary leaves it `null` for tunnels and makes no call. The `!ravine` test placed in front of the branch condition adds no draws either. The `random.nextLong()` calls for the side tunnels sit inside that block as before, and `random.nextInt(6)` for `steep` is still drawn in both modes. For a tunnel, every value the walk reads and every call it makes to `random` stays the same.

The ragged walls come from a table of 128 factors, one per layer, matching the `blockY < 128` bound the water scan already uses. Walking up from layer 0, the factor is rerolled on layer 0 and then on about one layer in three, as `1.0f + random.nextFloat() * random.nextFloat()`. Each entry holds the square of the current factor. The stored values lie between 1 and just under 4. Because they multiply the horizontal distance squared, a layer's wall reaches between about half and all of the radius. Runs of equal layers give ledges rather than noise on every block.

The walk changes in three small ways for ravines, all behind the flag. Pitch is always damped by 0.7, because a ravine that keeps diving like a steep tunnel would spill out of the 1..120 clamp. Pitch wobble decays by 0.8 and yaw wobble by 0.5, instead of 0.9 and 0.75, so the cut meanders less and reads as one long gorge. Branching is skipped, because a ravine splitting into two thin ravines at right angles looks wrong. The comment at the split is updated to say so.

The clearing loop moves into `clearShape`, and the shape test moves into `isInside`, which takes the layer table. With a `null` table it returns the current ellipsoid expression unchanged. With a table it returns `(nx * nx + nz * nz) * layerScale[index] + ny * ny / 6.0 < 1.0`. The loop body is otherwise the same: the same x, z and y ranges, the same offset of `blockY - 1 + 0.5` for `ny`, and the same three blocks turned into air. The comment now speaks of the tunnel or ravine shape instead of only the ellipsoid.

Here is one example. At the middle step of a ravine with width 4.0, the radius is 1.5 + sin(π/2) · 4 = 5.5 and the height is 5.5 · 3.0 = 16.5. A tunnel at the same radius is only 2.75 high. Take a block with nx = 0.5, nz = 0 and ny = -0.8, about 13 layers below the centre. On a layer whose entry is 1.0 the test gives 0.25 + 0.64 / 6 ≈ 0.357, so the block is cleared. The tunnel test would never clear anything with ny below -0.7. On a layer whose entry is 4.0 the same block gives 1.0 + 0.107, so it stays, and on that layer the wall reaches only to about half the radius. Inside the bounding box |ny| stays near 1 at most, so the `ny * ny / 6.0` term only narrows the walls slightly toward the top and bottom. At ny = 1 with an entry of 1.0, the horizontal limit is about 0.91 of the radius.

The table lookup clamps its index into 0..127. With `Config.controlFlag` at 0 the y range is already clamped to 1..120, so `blockY - 1` falls between 1 and 119. The other flag path skips those clamps, and I do not want the new lookup to throw there when the tunnel path would not.

Spawning happens in `generateInChunk`. The loop over start points currently leaves the method with `return` once `index >= count`. That becomes `break`, and after the loop a ravine is rolled with `this.rand.nextInt(50) == 0`. The start point is placed in the source chunk like a cave start. Its y is `this.rand.nextInt(this.rand.nextInt(40) + 8) + 20`, which lands between 20 and 66. That keeps ravines under the surface and well inside the 120 ceiling. Yaw and pitch are rolled as for tunnels. The width is `(nextFloat() * 2 + nextFloat()) * 2`, the same spread the tunnel call gets through `width * 2.0f`.

I roll after the loop on purpose. Every `this.rand` draw the caves of a source chunk make comes before it, so their positions, counts and seeds are unchanged. `MapGenBase` probably reseeds `this.rand` for each source chunk, which would mean the extra draws do not shift the next chunk's caves either. I still have to check that. A comment at the roll states why it sits there.

Ravines get the rest of the walk for free. If the shell scan finds water in the box, the step is skipped. One step in four is skipped by the existing roll. The distance cut-off against `maxDistance` and the near-chunk box still stop the walk from doing work far from the chunk being filled. maxSteps comes from `this.range` as for tunnels, because maxSteps is 0 when the walk starts.

A test should pin down that tunnels are unchanged. Filling the same primer with the same seed should give identical blocks through `addTunnel` before and after, including a branching case where width is above 1.0. For `addRavine` with a fixed seed in an all-stone primer, I want a column that is cleared much deeper than 2.75 from the centre, no side branches, and wall widths that differ between layers. A test with water placed in the box should confirm that no block is cleared at that step.

@@ -14,7 +14,61 @@
         this.addTunnel(seed, chunkX, chunkZ, primer, x, y, z, 1.0f + this.rand.nextFloat() * 6.0f, 0.0f, 0.0f, -1, -1, 0.5);
     }
     
-    protected void addTunnel(final long seed, final int chunkX, final int chunkZ, final ChunkPrimer primer, double x, double y, double z, final float width, float yaw, float pitch, int step, int maxSteps, final double heightScale) {
+    protected void addRavine(final long seed, final int chunkX, final int chunkZ, final ChunkPrimer primer, final double x, final double y, final double z, final float width, final float yaw, final float pitch) {
+        this.carveTunnel(seed, chunkX, chunkZ, primer, x, y, z, width, yaw, pitch, 0, 0, 3.0, true);
+    }
+    
+    protected void addTunnel(final long seed, final int chunkX, final int chunkZ, final ChunkPrimer primer, final double x, final double y, final double z, final float width, final float yaw, final float pitch, final int step, final int maxSteps, final double heightScale) {
+        this.carveTunnel(seed, chunkX, chunkZ, primer, x, y, z, width, yaw, pitch, step, maxSteps, heightScale, false);
+    }
+    
+    private float[] createLayerScale(final Random random) {
+        final float[] scale = new float[128];
+        float factor = 1.0f;
+        for (int layer = 0; layer < scale.length; ++layer) {
+            if (layer == 0 || random.nextInt(3) == 0) {
+                factor = 1.0f + random.nextFloat() * random.nextFloat();
+            }
+            scale[layer] = factor * factor;
+        }
+        return scale;
+    }
+    
+    private boolean isInside(final float[] layerScale, final int layer, final double nx, final double ny, final double nz) {
+        if (layerScale == null) {
+            // Tunnels are ellipsoids with a flattened floor
+            return ny > -0.7 && nx * nx + ny * ny + nz * nz < 1.0;
+        }
+        // Ravines are tall and narrow, with the wall width varying per layer
+        final int index = Math.max(0, Math.min(layerScale.length - 1, layer));
+        return (nx * nx + nz * nz) * layerScale[index] + ny * ny / 6.0 < 1.0;
+    }
+    
+    private void clearShape(final ChunkPrimer primer, final int chunkX, final int chunkZ, final double x, final double y, final double z, final double radius, final double height, final int minX, final int maxX, final int minY, final int maxY, final int minZ, final int maxZ, final float[] layerScale) {
+        for (int blockX = minX; blockX < maxX; ++blockX) {
+            final double nx = (blockX + chunkX * 16 + 0.5 - x) / radius;
+            for (int blockZ = minZ; blockZ < maxZ; ++blockZ) {
+                final double nz = (blockZ + chunkZ * 16 + 0.5 - z) / radius;
+                for (int blockY = maxY; blockY > minY; --blockY) {
+                    final double ny = (blockY - 1 + 0.5 - y) / height;
+                    if (this.isInside(layerScale, blockY - 1, nx, ny, nz)) {
+                        final BlockState state = primer.getBlockState(blockX, blockY, blockZ);
+                        if (state.getBlock() == Blocks.STONE) {
+                            primer.setBlockState(blockX, blockY, blockZ, Blocks.AIR.getDefaultState());
+                        }
+                        else if (state.getBlock() == Blocks.DIRT) {
+                            primer.setBlockState(blockX, blockY, blockZ, Blocks.AIR.getDefaultState());
+                        }
+                        else if (state.getBlock() == Blocks.GRASS) {
+                            primer.setBlockState(blockX, blockY, blockZ, Blocks.AIR.getDefaultState());
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    private void carveTunnel(final long seed, final int chunkX, final int chunkZ, final ChunkPrimer primer, double x, double y, double z, final float width, float yaw, float pitch, int step, int maxSteps, final double heightScale, final boolean ravine) {
         final int flag = Config.controlFlag;
         final double centerX = chunkX * 16 + 8;
         final double centerZ = chunkZ * 16 + 8;
@@ -41,6 +95,8 @@
         }
         final int branchStep = branchBase + branchOffset;
         final boolean steep = random.nextInt(6) == 0;
+        // Ravine walls widen and narrow by layer so the sides look ragged
+        final float[] layerScale = ravine ? this.createLayerScale(random) : null;
         boolean check = flag == 0;
         while (true) {
             if (check && step >= maxSteps) {
@@ -54,7 +110,7 @@
             y += sinPitch;
             z += MathHelper.sin(yaw) * cosPitch;
             if (flag == 0) {
-                if (steep) {
+                if (steep && !ravine) {
                     pitch *= 0.92f;
                 }
                 else {
@@ -66,13 +122,13 @@
             }
             pitch += pitchChange * 0.1f;
             yaw += yawChange * 0.1f;
-            pitchChange *= 0.9f;
-            yawChange *= 0.75f;
+            pitchChange *= ravine ? 0.8f : 0.9f;
+            yawChange *= ravine ? 0.5f : 0.75f;
             pitchChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0f;
             yawChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0f;
             if (flag == 0) {
-                // Split into two side tunnels at the branch point
-                if (room == 0 && step == branchStep && width > 1.0f) {
+                // Split into two side tunnels at the branch point; ravines never split
+                if (!ravine && room == 0 && step == branchStep && width > 1.0f) {
                     this.addTunnel(random.nextLong(), chunkX, chunkZ, primer, x, y, z, random.nextFloat() * 0.5f + 0.5f, yaw - 1.5707964f, pitch / 3.0f, step, maxSteps, 1.0);
                     this.addTunnel(random.nextLong(), chunkX, chunkZ, primer, x, y, z, random.nextFloat() * 0.5f + 0.5f, yaw + 1.5707964f, pitch / 3.0f, step, maxSteps, 1.0);
                     return;
@@ -154,28 +210,8 @@
                 check = true;
                 continue;
             }
-            // Replace ground blocks inside the ellipsoid with air
-            for (int blockX = minX; blockX < maxX; ++blockX) {
-                final double nx = (blockX + chunkX * 16 + 0.5 - x) / radius;
-                for (int blockZ = minZ; blockZ < maxZ; ++blockZ) {
-                    final double nz = (blockZ + chunkZ * 16 + 0.5 - z) / radius;
-                    for (int blockY = maxY; blockY > minY; --blockY) {
-                        final double ny = (blockY - 1 + 0.5 - y) / height;
-                        if (ny > -0.7 && nx * nx + ny * ny + nz * nz < 1.0) {
-                            final BlockState state = primer.getBlockState(blockX, blockY, blockZ);
-                            if (state.getBlock() == Blocks.STONE) {
-                                primer.setBlockState(blockX, blockY, blockZ, Blocks.AIR.getDefaultState());
-                            }
-                            else if (state.getBlock() == Blocks.DIRT) {
-                                primer.setBlockState(blockX, blockY, blockZ, Blocks.AIR.getDefaultState());
-                            }
-                            else if (state.getBlock() == Blocks.GRASS) {
-                                primer.setBlockState(blockX, blockY, blockZ, Blocks.AIR.getDefaultState());
-                            }
-                        }
-                    }
-                }
-            }
+            // Replace ground blocks inside the tunnel or ravine shape with air
+            this.clearShape(primer, chunkX, chunkZ, x, y, z, radius, height, minX, maxX, minY, maxY, minZ, maxZ, layerScale);
             if (room != 0) {
                 return;
             }
@@ -198,7 +234,7 @@
         boolean check = flag == 0;
         while (true) {
             if (check && index >= count) {
-                return;
+                break;
             }
             final double x = sourceX * 16 + this.rand.nextInt(16);
             final double y = this.rand.nextInt(128);
@@ -227,5 +263,15 @@
             ++index;
             check = true;
         }
+        // Ravines are rolled after the caves so the cave layout of a chunk stays as it is
+        if (this.rand.nextInt(50) == 0) {
+            final double x = sourceX * 16 + this.rand.nextInt(16);
+            final double y = this.rand.nextInt(this.rand.nextInt(40) + 8) + 20;
+            final double z = sourceZ * 16 + this.rand.nextInt(16);
+            final float yaw = this.rand.nextFloat() * 3.1415927f * 2.0f;
+            final float pitch = (this.rand.nextFloat() - 0.5f) * 2.0f / 8.0f;
+            final float width = (this.rand.nextFloat() * 2.0f + this.rand.nextFloat()) * 2.0f;
+            this.addRavine(this.rand.nextLong(), chunkX, chunkZ, primer, x, y, z, width, yaw, pitch);
+        }
     }
 }
